Mobile sign-up only accepts a number that is exactly 11 characters long, so a correct number pasted from contacts, with spaces, dashes or the +86 country code, is refused as invalid. Please accept these common ways of writing a mobile number, both when requesting a verification code and when registering, and treat them all as the same plain number. Separators must not count towards the length, so a short number padded to 11 characters with dashes should now be refused, and an entry of separators alone should count as blank. Plain 11-digit numbers must keep working as they do.

Today setPhoneNumber copies whatever text it is given straight into mPhoneNumber, and both places that check the number compare mPhoneNumber.length() with 11. The length is therefore measured on the raw text, including any formatting. The comment in the registration branch says as much: length is the only format check, and the characters themselves are not examined. So the test is really about how the number is typed, and not about how many digits it has.

That is wrong in two directions. Someone who pastes "+86 123-4567-8901" supplies a complete number, but the text is 17 characters long, so both checks set the invalid_mobile_number message. In the other direction, "123-4567-89" is only nine digits, yet with its two dashes it is exactly 11 characters and gets past the length test. The first case is the one that hurts a user, because the message calls a correct number invalid and gives no hint that spaces or a prefix are the cause.

I want to reduce the number to its plain form once, in setPhoneNumber, and not at each check. Requesting a code and registering both read the same field, and it matters that they work on an identical string: a code requested for one spelling and a registration sent with another would probably not match on the server. If I cleaned the text separately in each operation, a later third use could easily forget to. Cleaning it on the way in means the field never holds the formatted version.

The alternative of loosening the length test, say by accepting 13 or 14 characters too, is worse. It would let formatted text through to whatever consumes mPhoneNumber afterwards, and the account calls presumably expect the bare number that they get today. Keeping the strict comparison and feeding it a cleaned value leaves the accepted result in the same shape as before.

The cleaning has two steps. First I drop whitespace and the characters dash, dot and round brackets. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space that often comes along with pasted text, and the latter excludes tabs. Then I look for a leading "+86", "0086" or "86", and remove it only if exactly 11 characters follow.

That length condition is what makes the bare "86" prefix safe. A plain 11-character number that happens to begin with 86 is not 13 characters long, so it is never shortened. The three prefixed forms come to 14, 15 and 13 characters, so at most one of them can apply to a given input and their order does not matter. A number with some other country code keeps its prefix and is judged on its length as it stands after the separators are gone.

With the new lines, "+86 123-4567-8901" first becomes "+8612345678901", which is 14 characters and starts with "+86", so the field ends up as "12345678901" and passes both checks. "123 4567 8901" is 13 characters today and is refused; it becomes the same "12345678901". "123-4567-89" becomes "123456789", nine characters, and is now refused. That last one is a deliberate tightening, since it was never a full number. "12345678901" itself comes through untouched, and "1234567890" still fails.

A few edges need care. A null argument stays null, because the setter accepts null today and the new step should not be what throws. Text made only of separators becomes an empty string, so registration should report it as blank and not as invalid; the code request, which tests only the length here, still calls it invalid. I do not start checking that the remaining characters are digits: letters can pass the length test today, and rejecting them is a different decision. Partial input while the user is still typing is harmless, since each call to the setter works from the text it is given and not from the previous result.

Since 11 now matters to the prefix rule as well as to both checks, I give it a name and use it in all three places, so they cannot drift apart. The comments need to follow: the summary at the top says setters copy each field in, which is no longer the whole story for this one, and the remark beside the registration check should say that the length is that of the cleaned number. RegisterActivity uses this view model through its existing setters, and the setter's signature stays as it is, so that class should need no change to compile. It still has to be checked whether its input field caps the length at 11, because then a longer paste would be cut before it arrives here.

Tests should pin down the plain number unchanged, each of the three prefixes with and without separators, a non-breaking space, an 11-character number beginning with 86, the dashed nine-digit number being refused, separators only, and null. It is also worth asserting that a code request and a registration made from the same formatted text see the same plain number.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form state for a bound view and registers an account either by email or by
- * mobile number. Setters copy each field in as the user edits it. register() and getCode() each
+ * mobile number. Setters copy each field in as the user edits it; the mobile number is also
+ * stripped of separators and of its country prefix on the way in. register() and getCode() each
  * return early while mLoading is set, show an indicator, and do validation and account calls on a
  * thread-pool AsyncTask. Back on the main thread they stop the indicator, report success or an
  * error message to the view, and clear mLoading. Because both operations share mLoading, only one
@@ -39,6 +40,19 @@
 public class RegisterViewModel extends AbstractViewModel<IRegisterView>
 {
     static final String TAG = "RegisterViewModel";
+
+    /**
+     * Length of a mobile number without separators and without a country prefix.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Characters, besides any kind of space, that people use to group the digits of a number.
+     */
+    static final String MOBILE_NUMBER_SEPARATORS = "-.()";
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     int mRegisterType = 0; //0:email. 1:mobile
     /**
@@ -115,9 +129,43 @@
     {
         mPhoneCode = code;
     }
+    /**
+     * Stores the plain form of the number, so that getCode() and register() always work on the
+     * same string however the user wrote it.
+     */
     public void setPhoneNumber(String phoneNumber)
     {
-        mPhoneNumber = phoneNumber;
+        mPhoneNumber = normalizeMobileNumber(phoneNumber);
+    }
+
+    /**
+     * Drops spaces and separators, then a country prefix if exactly MOBILE_NUMBER_LENGTH
+     * characters follow it: "+86 123-4567-8901" gives "12345678901". Null stays null.
+     */
+    private static String normalizeMobileNumber(String input)
+    {
+        if (input == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            builder.append(c);
+        }
+
+        String number = builder.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
     }
 
 
@@ -287,10 +335,10 @@
                         errorMessage = context.getString(R.string.password_not_match);
                         return null;
                     }
-                    // Length is the only format check on the number: "12345678901" (11 characters)
-                    // passes, while "1234567890" fails. The characters themselves are not examined
-                    // here.
-                    if (mPhoneNumber.length() != 11)
+                    // Length is the only format check on the number, taken after setPhoneNumber has
+                    // removed separators and country prefix: "12345678901" (11 characters) passes,
+                    // while "1234567890" fails. The characters themselves are not examined here.
+                    if (mPhoneNumber.length() != MOBILE_NUMBER_LENGTH)
                     {
                         errorMessage = context.getString(R.string.invalid_mobile_number);
                         return null;
@@ -435,7 +483,7 @@
             protected Void doInBackground(Void... params)
             {
                 final Context context = MTestMApplication.sContext;
-                if (mPhoneNumber.length() != 11)
+                if (mPhoneNumber.length() != MOBILE_NUMBER_LENGTH)
                 {
                     errorMessage = context.getString(R.string.invalid_mobile_number);
                     return null;
